The class note helper can only load every note of the current user and group them into folders. A screen that shows the notes of a single class has to load and group everything, then pick one folder back out, which does far more database and file work than needed. I want a way to load just one class's notes for the current user, newest first. It should prune notes whose image file is gone in the same way the folder listing does and use the same "default" fallback user. A class with no notes left should give an empty list rather than an error. The folder listing itself must keep returning exactly what it returns today.

Today the helper has one entry point. `findAllFolder` resolves a student id, falling back to the literal "default" when `UserHelper.getUId()` is empty or null. It queries all `ClassNote` rows for that id ordered by `timestamp DESC`, deletes every row whose `getLocalPath()` no longer exists, and buckets the rest by `getClassId()` into `ClassNoteFolder` objects. It then re-sorts the folders by their seed timestamp. Anything that wants the notes of one class has to go through the whole pipeline and then search the resulting folders. That means a full table scan for the user, a file existence check for every note of every class, and a hash map plus sort that are thrown away.

What is missing is a per-class query that behaves the same way in the two respects that matter. It must resolve the user identically, and it must prune stale rows identically. If the two paths drift apart, a single class could show a note whose image is gone while the folder view hides it. The single-class path could also query under a different user key.

So I want both paths to share code rather than copy it. The user-id fallback becomes a small private method. It reads `getUId()` once and returns "default" when `TextUtils.isEmpty` says so. This is the same test the inline block uses now. The only difference is that it no longer calls `getUId()` twice. The pruning becomes a private method that walks a list in order, calls `delete()` on notes whose file is missing, and returns the survivors in their original order. `findAllFolder` then iterates over the pruned list. Its loop keeps only the folder-building branch, with the seed-note comment intact. Its query, its grouping, its sort and what it emits are untouched. The `blockingFirst()` use in the handwriting test and the subscription in the study fragment therefore get the same list as before.

The new public method emits a `List<ClassNote>` rather than a `ClassNoteFolder`. I considered emitting a folder, but the folder is built from a seed note, and a class whose notes have all been pruned has no seed. An Observable cannot emit null. An empty list covers that case naturally and matches the "single list then complete" contract the header describes. The query narrows by `stuId` and `classId` in SQL with the same `timestamp DESC` order, so the database does the filtering.

A null class id needs care. `findAllFolder` happily groups notes under a null key because `HashMap` allows it. A caller holding such a folder may pass null back. A null value cannot be bound as a selection argument, so for null I match with `classId is null` instead of `= ?`. That keeps the single-class view consistent with what the folder view would have grouped. An empty string is passed as an ordinary argument and matches rows stored with an empty class id.

The header comment currently says the helper loads notes and groups them into folders. That is no longer the whole story, so I reword its opening to cover both the grouped and the single-class result while keeping the threading and pruning remarks.

Take one user with three notes. A is in class c1, timestamp 300, file present. B is in c2, timestamp 200, file missing. C is in c1, timestamp 100, file present. Under the present lines, `findAllFolder` deletes B and emits one folder for c1 holding A then C, with timestamp 300. Under the new lines it emits exactly the same thing, because the pruned list is [A, C] in the same order and the grouping loop is unchanged. The new per-class call with "c1" queries only A and C and emits [A, C]. Called with "c2" before any folder listing, it finds B, deletes it and emits an empty list. Called again, it finds nothing and still emits an empty list.

Tests should pin several things. The folder listing must be unchanged for the example above. The per-class call must return only the requested class, newest first. It must delete stale rows as a side effect. It must give an empty list rather than an error when nothing survives. It must use the "default" key when no user is logged in, so that notes saved anonymously are found by both paths.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's class notes from the LitePal database and groups them into one folder
- * per class id, newest first. The work runs inside Observable.create, so it happens on the
- * subscribing thread and emits a single list before completing. During the scan, notes whose image
+ * Loads the current user's class notes from the LitePal database, either grouped into one folder
+ * per class id or as the notes of a single class, newest first in both cases. The work runs inside
+ * Observable.create, so it happens on the subscribing thread and emits a single list before
+ * completing. During the scan, notes whose image
  * file no longer exists are deleted from the database, so each call also prunes stale rows.
  */
 package com.brasavia.college.main.study.classnote;
@@ -26,32 +27,22 @@
 
     public static Observable<List<ClassNoteFolder>> findAllFolder() {
         return Observable.create(emitter -> {
-            String stuId;
-            // An empty or null user id is replaced by the fixed key "default" for the query.
-            if (TextUtils.isEmpty(UserHelper.getUId())) {
-                stuId = "default";
-            } else {
-                stuId = UserHelper.getUId();
-            }
+            String stuId = resolveStuId();
             Map<String, ClassNoteFolder> map = new HashMap<>();
             // Descending order means the first note seen for a class is its newest; that note
             // seeds the folder's timestamp and cover path.
             List<ClassNote> classNotes = LitePal.where("stuId = ?", stuId)
                     .order("timestamp DESC")
                     .find(ClassNote.class);
-            for (ClassNote classNote : classNotes) {
-                if (!FileUtils.isFileExists(classNote.getLocalPath())) {
-                    classNote.delete();
-                } else {
-                    ClassNoteFolder classNoteFolder = map.get(classNote.getClassId());
-                    if (classNoteFolder == null) {
-                        classNoteFolder = new ClassNoteFolder(classNote);
-                        map.put(classNote.getClassId(), classNoteFolder);
-                    }
-                    // The seed note is added too, so every folder built here holds at least one
-                    // note and getTimeSpan has entries to read.
-                    classNoteFolder.addClassNote(classNote);
+            for (ClassNote classNote : pruneMissingFiles(classNotes)) {
+                ClassNoteFolder classNoteFolder = map.get(classNote.getClassId());
+                if (classNoteFolder == null) {
+                    classNoteFolder = new ClassNoteFolder(classNote);
+                    map.put(classNote.getClassId(), classNoteFolder);
                 }
+                // The seed note is added too, so every folder built here holds at least one
+                // note and getTimeSpan has entries to read.
+                classNoteFolder.addClassNote(classNote);
             }
             List<ClassNoteFolder> folders = new ArrayList<>();
             Set<Map.Entry<String, ClassNoteFolder>> entries = map.entrySet();
@@ -65,4 +56,43 @@
             emitter.onComplete();
         });
     }
+
+    // Emits the current user's notes of one class, newest first; an empty list when none remain.
+    public static Observable<List<ClassNote>> findClassNotes(String classId) {
+        return Observable.create(emitter -> {
+            String stuId = resolveStuId();
+            List<ClassNote> classNotes;
+            // A null argument cannot be bound, so notes stored without a class id match IS NULL.
+            if (classId == null) {
+                classNotes = LitePal.where("stuId = ? and classId is null", stuId)
+                        .order("timestamp DESC")
+                        .find(ClassNote.class);
+            } else {
+                classNotes = LitePal.where("stuId = ? and classId = ?", stuId, classId)
+                        .order("timestamp DESC")
+                        .find(ClassNote.class);
+            }
+            emitter.onNext(pruneMissingFiles(classNotes));
+            emitter.onComplete();
+        });
+    }
+
+    // An empty or null user id is replaced by the fixed key "default" for the query.
+    private static String resolveStuId() {
+        String uid = UserHelper.getUId();
+        return TextUtils.isEmpty(uid) ? "default" : uid;
+    }
+
+    // Deletes notes whose image file is gone and returns the rest in their original order.
+    private static List<ClassNote> pruneMissingFiles(List<ClassNote> classNotes) {
+        List<ClassNote> existing = new ArrayList<>();
+        for (ClassNote classNote : classNotes) {
+            if (FileUtils.isFileExists(classNote.getLocalPath())) {
+                existing.add(classNote);
+            } else {
+                classNote.delete();
+            }
+        }
+        return existing;
+    }
 }
